When a receipt has no fb or no date, the text produced by the share action still contains the wording for that detail with nothing filled in. The recipient then gets a message that looks broken. Shared text should mention only the details the receipt really has, with no empty line when it has neither. Receipts that have both details must be shared exactly as they are now.

In processShareClicked, both details go through resourceReader.getString unconditionally. A null sharedParams.fb becomes an empty format argument through the elvis operator, and so does a date that formats to null. The comment above those calls says so outright: the line is not dropped. Whatever fixed wording e_receipt_number and e_receipt_date carry therefore ends up in the message with a gap where the value belongs. On a screen that might be tolerable, but this text leaves the app and is read by someone who cannot tell what was meant to be there.

The decision has to be made before formatting, because once the empty string has been substituted, the result is just a non-empty string and the missing value can no longer be detected. I considered comparing the formatted string with the bare template, but that would depend on the exact wording of the resources. Instead, each detail gets a small private function that formats only when the value is non-null and otherwise returns an empty string. processShareClicked then concatenates the two results and stays readable.

Take fb as "123" and a null date. At present the text is the title, a newline, the number string for "123", the date string formatted with "", a newline and the URL. With the new code the date string is absent and everything else keeps its place. With both values null, the present code emits both strings with empty arguments. Simply dropping them would leave two newlines in a row, hence an empty line between title and URL, so the second newline is added only when there is at least one detail. The result is then the title, one newline and the URL.

When both values exist, the output has to remain identical. I keep the number before the date and add no separator between them, even though a newline there might look tidier, because any spacing is probably already part of the string resources. I also treat only null as missing, which is the same line the elvis operators draw today, so an fb that is an empty string still yields its wording. A date that is present but cannot be converted probably comes out of toLocalDateTimeSafe and formatAsSimpleLongDate as null, in which case it is omitted as well; that still has to be checked against those helpers. The wording of the resources also deserves a look, to confirm that each one reads properly on its own.

The EVENT_SHARE_CHEQUE event is still sent on every share, whichever details are present, and the returned pair still carries no command. Tests should cover the four combinations of fb and date being present or null and compare the complete shareText each time. The case with both present guards the existing format, and the case with neither guards against the empty line. For a null value, it is also worth verifying that the corresponding string resource is never requested.

@@ -120,23 +120,14 @@
   ): Pair<ViewState, (() -> ScreenActions?)?> {
     analyticsService.sendEvent(Event.EVENT_SHARE_CHEQUE)
 
-    // A null fb or date becomes an empty format argument, so the line is not dropped.
-    val fbString = resourceReader.getString(
-      R.string.e_receipt_number, sharedParams.fb ?: ""
-    )
-
-    val dateString = resourceReader.getString(
-      R.string.e_receipt_date,
-      sharedParams.date?.toLocalDateTimeSafe().formatAsSimpleLongDate() ?: ""
-    )
-
-    // The result is the title, a newline, the number line and the date line with no separator
-    // added between them, another newline, then the URL.
+    // A null fb or date contributes nothing, so its wording is left out as well.
+    val details = receiptNumberDetail() + receiptDateDetail()
+
+    // The result is the title, a newline, the number and the date with no separator added between
+    // them, another newline, then the URL. Without any details the URL directly follows the title.
     val shareText = resourceReader.getString(R.string.e_receipt_title) +
       "\n" +
-      fbString +
-      dateString +
-      "\n" +
+      (if (details.isEmpty()) "" else details + "\n") +
       sharedParams.eReceiptUrl
 
     return previousState.copy(shareText = shareText) to null
@@ -194,4 +185,20 @@
    */
   override fun processError(previousState: ViewState, action: Error): Pair<ViewState, (() -> ScreenActions?)?> =
     previousState.copy(isError = true, isLoading = false, isContent = false, error = action.error, url = null) to null
+
+  /**
+   * Number part of the share text, or an empty string when the receipt has no fb.
+   */
+  private fun receiptNumberDetail(): String =
+    sharedParams.fb
+      ?.let { resourceReader.getString(R.string.e_receipt_number, it) }
+      .orEmpty()
+
+  /**
+   * Date part of the share text, or an empty string when there is no date to format.
+   */
+  private fun receiptDateDetail(): String =
+    sharedParams.date?.toLocalDateTimeSafe().formatAsSimpleLongDate()
+      ?.let { resourceReader.getString(R.string.e_receipt_date, it) }
+      .orEmpty()
 }
